The hero skill option list lets a user tick as many skills as they like. Every tap is accepted, so a screen that wants at most a few skills can only notice the excess after the choice has been read back, when the user has to undo it.

A screen should be able to set a maximum. At the maximum, the remaining unticked rows should look unavailable, tapping one should leave the selection alone, and the screen should be told so it can explain. Ticked rows must always stay untickable. Screens that set no maximum must behave as today.

The click handler in onBindViewHolder does one thing with a tap: it calls data.setChecked(!data.isChecked()) and then notifyDataSetChanged(). Nothing stands between the tap and the flag, so the selection can grow until every row is ticked. The header comment describes the same contract, with the flag living on the bean and getOptionResult reading the flags back later. A screen that needs a ceiling therefore has no place to enforce it while the user is choosing.

The enforcement belongs in the adapter because the row listener is installed here and the flag is flipped here. A screen could count the ticked items when it reads the result, but by then the user has already overshot and has to guess which rows to give up. Stopping the extra tick at the moment of the tap keeps the selection valid throughout, and lets the row itself show that it is unavailable.

I make the ceiling an optional setting with a setter, setMaxChecked, and leave the constructor as it is. JoinHeroActivity builds the adapter from a context and the response list and later asks for getOptionResult, and it knows nothing of a ceiling. With maxChecked starting at NO_LIMIT, the new check is false for every row, so that screen keeps its present behaviour until somebody decides it wants a maximum.

NO_LIMIT is zero, and the setter passes its argument through Math.max so that a negative value also means no ceiling. The alternative reading, where zero forbids every tick, would give a list in which nothing can be chosen, and I see no use for that in a chooser. Folding everything at or below zero into one value also means the rest of the code compares against a single constant.

The rule itself sits in one helper, isBlocked, which is true only when a ceiling is set, the item is unticked, and the number of ticked items is at or above the ceiling. Both the drawing and the click handler ask it. If each had its own version of the condition, a row could look available and refuse the tap, or look dimmed and accept it, and that sort of drift is easy to introduce later.

The middle part of that condition matters most for usability. A ticked item is never blocked, whatever the count, so a user who has reached the ceiling can always take one skill back and pick another. A plain test on the count alone would freeze the whole list at the maximum, including the rows that have to be released to make any change possible.

Take three items with the first two ticked and a desired maximum of 2. Under the present lines a tap on the third sets its flag to true and redraws, leaving three ticked. Under the new lines getCheckedCount gives 2, 2 >= 2 holds, and the item is unticked, so isBlocked is true. The listener, if there is one, receives 2, the handler returns before setChecked, and the flags stay as they were.

Continuing from there, a tap on the first item goes through, because it is ticked and so not blocked. Its flag becomes false and the full redraw follows. While the third row is bound again, the count is 1, 1 >= 2 is false, and its content returns to full opacity. The existing notifyDataSetChanged() call is exactly what this needs, since one tap can change the look of every unticked row and not only the tapped one.

I considered keeping a running counter that goes up and down with each tap, which would save a pass over the list for each unticked row bound while a maximum is set. The header comment says the constructor keeps the caller's list by reference, so the caller can change the items or their flags without the adapter hearing of it, and a counter would then go stale. Counting afresh is always right, and a list of skills is probably short enough for the cost not to matter.

Items can also arrive already ticked, or the maximum can be set after some ticks are in place, so the count may start above the ceiling. I do not untick anything in that case, because the adapter has no basis for choosing which skill to drop. With three ticked and a maximum of 2, a fourth row is blocked at 3 and still blocked at 2, and opens once the count is 1. The setter's comment says this plainly, including that getOptionResult still returns every ticked item.

For the look of a blocked row I use opacity and leave the two text colours alone, since those already say whether the item is ticked. The alpha is assigned on every bind in both directions, because row views are reused and a dimmed one could otherwise carry its state over to an available item. I set it on the radio button and the name, not on the row view, because RecyclerView's default item animator works with the alpha of the row view and could overwrite it.

A refused tap should not be silent if the screen has something to say, hence a small listener interface that passes the maximum. The adapter could show a message by itself through its context, but the wording would then be fixed here for every screen. The listener is optional, and with none set the tap is simply ignored. It fires only for refused taps, not when the last free place is filled, since that tick succeeded.

The setter redraws, because raising, lowering or removing the ceiling changes which rows are dimmed. Calling it before the adapter is attached to a list is harmless, as there is nobody to notify yet. Setting the listener needs no redraw, since the click handler reads the field at the moment of the tap, so the order in which a screen makes the two calls does not matter.

Tests should pin down that without a maximum every tap flips its flag and no row is dimmed. With a maximum of 2 and two ticked, a tap on a third should leave all flags unchanged and call the listener once with 2, and unticking one should make the third selectable again. I would add the case that starts above the maximum, a negative maximum behaving as none, and a refused tap with no listener set.

@@ -4,7 +4,8 @@
  * coloured by that flag. Tapping a row flips the flag on the bean itself and redraws the whole
  * list, and getOptionResult reads the flags back from that same list. The constructor keeps the
  * caller's list by reference, so the caller, addAll and resetAll all change the items the adapter
- * shows.
+ * shows. A screen may cap how many rows can be checked: once the cap is reached, unchecked rows are
+ * dimmed, and a tap on one is reported to a listener instead of flipping its flag.
  */
 package com.evrelio.yljkmerchant.ui.work.adapter;
 
@@ -29,6 +30,21 @@
 
 public class HeroOptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Passed to setMaxChecked to let any number of items be checked, which is also the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
+    /**
+     * Told about each tap that the limit kept from checking an item.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxChecked);
+    }
+
     private LayoutInflater inflater;
     /**
      * Must be non-null for addAll, resetAll, getItemCount and binding; only getOptionResult checks
@@ -36,6 +52,8 @@
      */
     private List<HeroSkillResponse.ListBean> dataList;
     private Context context;
+    private int maxChecked = NO_LIMIT;
+    private OnLimitReachedListener limitReachedListener;
 
     public void addAll(Collection<? extends HeroSkillResponse.ListBean> collection) {
         if (collection != null) {
@@ -65,6 +83,25 @@
         this.inflater = LayoutInflater.from(context);
         this.dataList = dataList;
         this.context = context;
+    }
+
+    /**
+     * Caps how many items can be checked by tapping; zero or less removes the cap. Items that are
+     * already checked stay checked even if they exceed the cap, and getOptionResult still returns
+     * all of them. They can be tapped off as usual, and nothing new can be checked until fewer
+     * than maxChecked items are left.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = Math.max(maxChecked, NO_LIMIT);
+        // Which rows are dimmed depends on the limit, so every row has to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With a null listener, taps refused by the limit are ignored silently.
+     */
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        this.limitReachedListener = listener;
     }
 
     /**
@@ -90,6 +127,30 @@
         return result;
     }
 
+    /**
+     * Counts afresh on every call, because the caller shares the list and may change items or
+     * their flags without going through the adapter.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True for an unchecked item while the limit is used up. A checked item is never blocked, so
+     * the user can always free a place.
+     */
+    private boolean isBlocked(HeroSkillResponse.ListBean data) {
+        return maxChecked != NO_LIMIT
+                && !data.isChecked()
+                && getCheckedCount() >= maxChecked;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -107,12 +168,23 @@
             // The button only displays the state; the row's click listener is what changes it.
             holder.radioButtonOption.setClickable(false);
             holder.textViewName.setText(data.getSkillname());
+            // Set on every bind, since a reused row may still be dimmed. The row view itself is
+            // left alone because item animations change its alpha.
+            float alpha = isBlocked(data) ? ALPHA_BLOCKED : ALPHA_AVAILABLE;
+            holder.radioButtonOption.setAlpha(alpha);
+            holder.textViewName.setAlpha(alpha);
             if (data.isChecked()) {
                 holder.textViewName.setTextColor(context.getResources().getColor(R.color.C_2ECAB5));
             } else {
                 holder.textViewName.setTextColor(context.getResources().getColor(R.color.black));
             }
             holder.itemView.setOnClickListener(v-> {
+                if (isBlocked(data)) {
+                    if (limitReachedListener != null) {
+                        limitReachedListener.onLimitReached(maxChecked);
+                    }
+                    return;
+                }
                 data.setChecked(!data.isChecked());
                 // A full refresh rebinds this row, so its button and text colour follow the new
                 // flag.
